Callers of the error panel have to fill it in by hand. They fetch the text view and the retry button through the getters, set the text, decide whether the button should show, and then make the panel visible. Every screen repeats this, and nothing covers errors that a retry cannot fix. There the button has to be hidden by hand or it stays as a dead end.

The panel should be able to show an explanation in one call, from text or a string resource. It should optionally leave out the retry button, and hide itself again. The existing getters and retry listener must keep working as they do now.

Today the panel inflates its layout in initView and picks out three children: the icon, the explanatory TextView and the retry button. It wires the button to the current OnRetryClickListener. Beyond that it does nothing. Its own header comment says the getters "hand those children to the caller to fill in". So every use of the panel has to call getErrorIntroTV().setText(...), probably setVisibility on the panel, and setVisibility on getRetryBT() whenever the error cannot be retried. The panel knows its own layout best, yet it leaves all of this to the caller. That is the gap I want to close.

I will add a small state API on the panel. showError(CharSequence message, boolean retryable) sets the text and shows or hides the retry button, then makes the panel visible. showError(CharSequence) is the common retryable case. showError(int) takes a string resource and resolves it through getContext().getText, so styled resources keep their spans. hideError() sets the panel to GONE. An empty or null message hides the TextView entirely instead of leaving an empty gap above the button, and TextUtils.isEmpty covers both null and "". That needs one new import from the Android SDK.

I considered a retrying lock that disables the button after a press until the caller shows the error again. It looks attractive, but it changes what existing users get today. A caller that keeps the panel up and lets the user press retry several times would be stuck after the first press. So I leave the click handler alone: a press still goes straight to whichever listener was set last, or does nothing when none is set.

The awkward part is ordering against initView. The getters are documented as returning null until initView has run, and MRelativeLayout probably calls initView from its constructor. I cannot rule out a caller reaching showError before the children exist. So showError records the message and the retry choice in fields and only then tries to apply them. The apply step, applyErrorState, returns early while errorIntroTV or retryBT is still null. At the end of initView, the recorded state is applied if showError has already been called.

The fields need care. If the super constructor runs initView, any field initializer in this class would run afterwards and overwrite what initView set up. So the new fields, errorMessage, retryHidden and errorStateSet, have no initializers and rely on Java defaults. I chose the flag names so that the defaults are harmless. retryHidden false means the button shows, and errorStateSet false means initView does not touch the layout at all. A panel nobody calls showError on therefore looks exactly as the XML defines it, just as today.

For example, showError("Network unavailable") on an initialised panel sets errorIntroTV's text to "Network unavailable" and makes it VISIBLE. The retry button becomes VISIBLE, and so does the panel. Under the current lines the same result takes three separate calls through the getters. A second example is showError("", false). The text view's content becomes empty and the view goes GONE, the retry button goes GONE, and the panel is still made VISIBLE, so the icon alone remains. A following showError("Try again later") brings the text back and also brings the button back, because the one-argument form means retryable true. The state is not sticky from the previous call. I think that is the least surprising rule: each showError fully describes what is on screen.

hideError only hides the panel and leaves the recorded text and button state alone. It does not need to reset anything, because the next showError overwrites all of it. The icon is deliberately left out of the new API. IconView's own methods are defined elsewhere and I do not want to guess at them, so callers who want a different icon still use getErrorIV(), which stays as it is. The same goes for getErrorIntroTV and getRetryBT. They keep returning the same children, and a caller who styles them directly still can. Only a later showError will overwrite the text and the two visibilities, and I will say so in the getters' comment.

Comments need mending too. The class header currently claims the getters are how the children get filled in. It should mention that showError does this in one call and can leave the retry button out. The getters' comment gains the note that showError overwrites text and visibility. refreshView stays empty, since the panel still applies no theme colours, and the OnRetryClickListener contract is untouched.

A test should pin down several things. The default look after construction is unchanged: no text or visibility is touched until showError. showError with an empty message hides the TextView. showError(message, false) hides the button, and a later showError(message) shows it again. hideError sets the panel GONE. showError(int) resolves the resource text. A retry press still reaches the most recently set listener regardless of any showError calls. If a test can construct the view so that showError runs before initView, it should also check that initView then applies the recorded message and button state.

@@ -1,12 +1,14 @@
 /*
  * Error panel built from the notify_error layout: an icon, an explanatory text and a retry button.
- * initView finds the three children and hooks up the button. The getters hand those children to
- * the caller to fill in. A retry press goes to whichever OnRetryClickListener was last passed to
- * setOnRetryListener.
+ * initView finds the three children and hooks up the button. showError fills in the text, shows or
+ * hides the retry button and makes the panel visible in one call; hideError hides it again. The
+ * getters still hand those children to the caller for anything else, such as the icon. A retry
+ * press goes to whichever OnRetryClickListener was last passed to setOnRetryListener.
  */
 package com.cydetia.view.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private TrackBackGroundButton retryBT;
     
     private OnRetryClickListener onRetryListener;
+    
+    // No initializers: initView may run from the super constructor, and an initializer would
+    // then overwrite state recorded before it. The defaults leave the layout untouched.
+    private CharSequence errorMessage;
+    private boolean retryHidden;
+    private boolean errorStateSet;
     
     /**
      * Callback for a retry press. The view holds one at a time, and a later setOnRetryListener
@@ -64,6 +72,10 @@
                 }
             }
         });
+        
+        if (errorStateSet) {
+            applyErrorState();
+        }
     }
 
     /**
@@ -75,7 +87,8 @@
     }
 
     /**
-     * These getters return null until initView has assigned the children.
+     * These getters return null until initView has assigned the children. A later showError call
+     * overwrites the text and the visibility of the text and the retry button.
      */
     public IconView getErrorIV() {
         return errorIV;
@@ -93,4 +106,41 @@
         this.onRetryListener = onRetryListener;
     }
     
+    /**
+     * Shows the panel with the given explanation and the retry button.
+     */
+    public void showError(CharSequence message) {
+        showError(message, true);
+    }
+    
+    public void showError(int messageResId) {
+        showError(getContext().getText(messageResId), true);
+    }
+    
+    /**
+     * Shows the panel with the given explanation. When retryable is false the retry button is
+     * hidden, for errors another attempt cannot fix. An empty message hides the text. If the
+     * children do not exist yet, the state is applied once initView has run.
+     */
+    public void showError(CharSequence message, boolean retryable) {
+        errorMessage = message;
+        retryHidden = !retryable;
+        errorStateSet = true;
+        applyErrorState();
+        setVisibility(VISIBLE);
+    }
+    
+    public void hideError() {
+        setVisibility(GONE);
+    }
+    
+    private void applyErrorState() {
+        if (errorIntroTV == null || retryBT == null) {
+            return;
+        }
+        errorIntroTV.setText(errorMessage);
+        errorIntroTV.setVisibility(TextUtils.isEmpty(errorMessage) ? GONE : VISIBLE);
+        retryBT.setVisibility(retryHidden ? GONE : VISIBLE);
+    }
+    
 }
